The binary codec handles scalar byte, boolean, short, int, long and float fields, but for arrays it only knows byte and int elements. Any short[], long[], float[] or boolean[] field is treated as an array of objects. Reading such a struct fails partway. Writing it silently produces a truncated buffer. That makes structs with these buffer types impossible to exchange.

Arrays of these four element types should be read and written element by element, using the same widths and little-endian order as the matching scalar fields. Double and char arrays should fail with a clear message instead of an incidental cast error.

The reader and the writer decide how to handle an array field the same way. They take the generic type string, which for arrays looks like "class [S" or "class [[J", count the '[' characters to get the dimensions, and keep the first non-'[' character as the nature. They then hand that character to fillArray or writeArray. At the leaf level both methods test only two natures: 'B' copies raw bytes and 'I' reads or writes little-endian ints. Every other nature goes to the last branch, which casts the array to Object[] and recurses field by field.

That last branch is fine for 'L', the object arrays it was written for. For the other primitive descriptors the JVM uses, the cast is simply wrong: 'S' for short, 'J' for long, 'F' for float, 'Z' for boolean, and also 'D' and 'C'. A short[] is not an Object[], so the cast throws ClassCastException.

On the read side the exception goes up to the catch in fillFields. It prints the trace and returns -1. Fields that sort before the array have already been set, and the cursor stays where it stopped. unpack then turns the -1 into an IllegalArgumentException.

The write side is worse. writeFields also catches, prints and returns. toBytes then hands back whatever bytes were written before the array, with nothing to tell the caller they are incomplete. Callers pass that output straight to native code, for example the init parameters and the device channel info, so a struct with such a field would go out short without anyone noticing.

The mismatch is odd because the scalar code already knows exactly how each of these types is laid out. A short field takes two bytes through readShort and is written low byte first. A long field takes eight bytes through readLong and is written low byte first. A float field is its raw IEEE 754 bits stored as a little-endian int. A boolean is one byte, and only the value 1 reads as true. Arrays of these types need no new format. Each element should be stored exactly like a field of the element type, back to back, with the count taken from the already-allocated target array, the same way int and byte arrays work today.

So I add four leaf branches to fillArray. They sit after the 'I' branch and before the object fallback. The short, long and float branches follow the pattern of the int branch: call the existing reader at index[0], store the value, and advance the cursor by 2, 8 or 4. Because readShort, readLong and readInt all return 0 when the archive is null or too short, these arrays behave like their scalar fields past the end: the element is 0 and the cursor still moves. The boolean branch reads archive[index[0]] directly, like the scalar boolean case, so it throws past the end or with a null archive, just as the field does.

I prefer matching the scalar behaviour exactly to making the arrays stricter or looser. measureAll depends on that behaviour. It runs fillFields with a null archive purely to advance the cursor, and relies on int, short, long and float fields yielding 0 rather than throwing. After the change, int, short, long and float arrays fit that description too. Byte arrays and non-empty boolean arrays still throw there. An empty boolean array never touches the archive, so it does not throw. I update the measureAll comment to say exactly that.

For writeArray I add the mirror branches. Short and long elements need a byte conversion that right now exists only inline in the short and long cases of writeFields. Copying those blocks a second time into writeArray would make it easy for the two to drift. Instead I add shortToBytes and longToBytes next to intToBytes, public and little-endian like it. Both writeFields and writeArray then call them. The scalar short and long output is byte for byte what the inline code produced today: the same shifts, masks and order. The example comment about short 0x1234 moves into the new helper. Float elements are written as intToBytes of Float.floatToRawIntBits, the same call the float field uses. Boolean elements are written with baos.write of 1 or 0.

I considered a generic path using java.lang.reflect.Array.get and a per-type switch. It would fold all primitives into one loop, but it boxes every element. It would also move the 'B' and 'I' branches away from the typed-cast style the rest of the file uses, and fillArray is also called directly from outside with 'L'. Explicit typed branches keep each nature's layout next to its cursor arithmetic, which is how the file is written now.

Double and char arrays are a different case. The scalar code has no double or char handling at all. Those fields fall into the complex branch, recurse into the boxed value and contribute nothing. I do not want to invent a wire layout for them here, because that would change what existing structs with double or char scalars produce. But an array of either still dies on an unexplained cast. So I add an explicit branch for 'D' and 'C' in both methods that throws IllegalArgumentException naming the element type. The outcome is the same as today: the exception is caught, the trace is printed, the fill returns -1, and the write stops at that field. The only difference is a message that says what is wrong instead of a ClassCastException. The object fallback stays the final else, so 'L' and any other nature a direct caller passes still go through fillFields or writeFields per element.

Nothing changes for structs that work today. A type that is already handled never reaches the new branches. Every struct holding a short, long, float or boolean array currently fails on read and is truncated on write, so no stored or exchanged layout can depend on the old behaviour. The fillFields cursor comment gains one sentence saying that arrays advance by the same per-element width, and the class comment now lists the supported leaf element types.

Here is a concrete case: a public field short[] st_v holding {0x1234, -1}. Today writeArray throws on the Object[] cast, and toBytes returns only the bytes of the fields that sort before st_v. With the new lines st_v produces 34 12 FF FF. Reading those four bytes back into a short[2] gives readShort values 0x1234 and, after the short cast wraps 0xFFFF, -1, with the cursor advanced by 4.

A second case: a long[1] holding 1 is written as 01 followed by seven 00 bytes, and reads back as 1 with the cursor advanced by 8. A boolean[2] of {true, false} is written as 01 00. Reading 01 05 gives {true, false}, since only the byte 1 counts as true.

A test should round-trip a struct with one field of each new array type, including a two-dimensional float array to exercise the recursion. It should check that the byte count is the sum of the element widths and that values survive, including negative shorts, large longs and NaN float bits. It should also pin down that a scalar short and long write exactly the bytes they wrote before, that measureAll advances over short, long and float arrays, and that a double[] field makes unpack throw rather than partly succeed in silence.

@@ -13,6 +13,9 @@
  * Wire format: public instance fields in name order, little-endian, with no length prefixes or padding.
  * Array sizes come from arrays already allocated in the target, so reader and writer need the same
  * shapes.
+ * Leaf arrays may hold byte, boolean, short, int, float or long elements, each element stored with
+ * the same width and byte order as a field of that type, or objects, which are stored field by
+ * field. Arrays of double or char elements are rejected.
  */
 public final class BinaryCodec {
 
@@ -41,9 +44,11 @@
                 fillArray(nature, subOuter[i], archive, index, dimensions - 1);
             }
         } else {
-            // This is a leaf array. If it's an array of complex objects, it amounts to the same
-            // as recursively running fillFields on each object. We make an exception for
-            // byte arrays, which can be used to define buffers.
+            // This is a leaf array. Primitive elements use the same widths and byte order as the
+            // matching fields in fillFields: byte 1, boolean 1, short 2, int 4, float 4, long 8.
+            // If it's an array of complex objects, it amounts to the same as recursively running
+            // fillFields on each object. Byte arrays are copied in one go, since they are used to
+            // define buffers.
             if (nature == 'B') {
                 byte[] buffer = ((byte[]) _deref(array));
 
@@ -61,6 +66,44 @@
                     buffer[i] = readInt(index[0], archive);
                     index[0] += 4;
                 }
+            } else if (nature == 'S') {
+                short[] buffer = ((short[]) _deref(array));
+
+                for (int i = 0; i < buffer.length; i++) {
+                    // Past the end of the archive readShort yields 0, but the cursor still
+                    // advances by 2.
+                    buffer[i] = readShort(index[0], archive);
+                    index[0] += 2;
+                }
+            } else if (nature == 'J') {
+                long[] buffer = ((long[]) _deref(array));
+
+                for (int i = 0; i < buffer.length; i++) {
+                    // Past the end of the archive readLong yields 0, but the cursor still
+                    // advances by 8.
+                    buffer[i] = readLong(index[0], archive);
+                    index[0] += 8;
+                }
+            } else if (nature == 'F') {
+                float[] buffer = ((float[]) _deref(array));
+
+                for (int i = 0; i < buffer.length; i++) {
+                    // Each float is stored as its raw IEEE 754 bits in a little-endian int.
+                    buffer[i] = Float.intBitsToFloat(readInt(index[0], archive));
+                    index[0] += 4;
+                }
+            } else if (nature == 'Z') {
+                boolean[] buffer = ((boolean[]) _deref(array));
+
+                for (int i = 0; i < buffer.length; i++) {
+                    // As for a boolean field, only the byte value 1 reads as true, and reading
+                    // past the end of the archive throws.
+                    buffer[i] = archive[index[0]] == 1;
+                    index[0]++;
+                }
+            } else if (nature == 'D' || nature == 'C') {
+                // No wire layout is defined for these element types
+                throw new IllegalArgumentException("Unsupported array element type: " + nature);
             } else {
                 // This is an array of a complex type, we recursively do fillFields on each element
                 Object[] complex = ((Object[]) _deref(array));
@@ -120,7 +163,8 @@
                         // Check the simple types first
                         if (fieldType == Integer.TYPE) {
                             // Each primitive advances the cursor by its width: int 4, byte 1,
-                            // boolean 1, short 2, long 8, float 4.
+                            // boolean 1, short 2, long 8, float 4. Arrays of these types advance
+                            // it by the same width per element in fillArray.
                             fields[i].setInt(target, readInt(index[0], archive));
                             index[0] += 4;
                         } else if (fieldType == Byte.TYPE) {
@@ -173,9 +217,10 @@
 
 
     /**
-     * With a null archive, int, short, long and float fields are set to 0 while the cursor
-     * advances by their widths. Byte, boolean and byte-array fields throw, so that object's fill
-     * ends with -1.
+     * With a null archive, int, short, long and float fields, and the elements of int, short,
+     * long and float arrays, are set to 0 while the cursor advances by their widths. Byte, boolean
+     * and byte-array fields throw, as do non-empty boolean arrays, so that object's fill ends
+     * with -1.
      */
     public static void measureAll(Object[] objects) {
         int[] index = {0};
@@ -252,6 +297,32 @@
         return result;
     }
 
+    // Little Endian
+    public static byte[] shortToBytes(short s) {
+        // Example: 0x1234 gives bytes 34 12.
+        byte[] result = new byte[2];
+
+        result[1] = (byte) ((s >> 8) & 0xFF);
+        result[0] = (byte) (s & 0xFF);
+        return result;
+    }
+
+    // Little Endian
+    public static byte[] longToBytes(long l) {
+        // Example: 1 gives bytes 01 00 00 00 00 00 00 00.
+        byte[] result = new byte[8];
+
+        result[7] = (byte) ((l >> 56) & 0xFF);
+        result[6] = (byte) ((l >> 48) & 0xFF);
+        result[5] = (byte) ((l >> 40) & 0xFF);
+        result[4] = (byte) ((l >> 32) & 0xFF);
+        result[3] = (byte) ((l >> 24) & 0xFF);
+        result[2] = (byte) ((l >> 16) & 0xFF);
+        result[1] = (byte) ((l >> 8) & 0xFF);
+        result[0] = (byte) (l & 0xFF);
+        return result;
+    }
+
     // Also needs a separate version for writing arrays to a byte stream
     public static void writeArray(char nature, Object array, ByteArrayOutputStream baos, int dimensions) throws IOException {
         // A null array writes nothing, matching fillArray, which reads nothing for it.
@@ -280,6 +351,33 @@
                 for (int i = 0; i < buffer.length; i++) {
                     baos.write(intToBytes(buffer[i]));
                 }
+            } else if (nature == 'S') {
+                short[] buffer = ((short[]) _deref(array));
+
+                for (int i = 0; i < buffer.length; i++) {
+                    baos.write(shortToBytes(buffer[i]));
+                }
+            } else if (nature == 'J') {
+                long[] buffer = ((long[]) _deref(array));
+
+                for (int i = 0; i < buffer.length; i++) {
+                    baos.write(longToBytes(buffer[i]));
+                }
+            } else if (nature == 'F') {
+                float[] buffer = ((float[]) _deref(array));
+
+                for (int i = 0; i < buffer.length; i++) {
+                    baos.write(intToBytes(Float.floatToRawIntBits(buffer[i])));
+                }
+            } else if (nature == 'Z') {
+                boolean[] buffer = ((boolean[]) _deref(array));
+
+                for (int i = 0; i < buffer.length; i++) {
+                    baos.write(buffer[i] ? 1 : 0);
+                }
+            } else if (nature == 'D' || nature == 'C') {
+                // No wire layout is defined for these element types
+                throw new IllegalArgumentException("Unsupported array element type: " + nature);
             } else {
                 // This is an array of a complex type, we recursively do writeFields on each element
                 Object[] complex = ((Object[]) _deref(array));
@@ -341,24 +439,11 @@
                         } else if (type == Boolean.TYPE) {
                             baos.write((byte) (fields[i].getBoolean(target) ? 1 : 0));
                         } else if (type == Short.TYPE) {
-                            // Example: short 0x1234 is written as 34 12.
-                            byte[] bytes = new byte[2];
-                            short s = fields[i].getShort(target);
-                            bytes[0] = (byte) (s & 0xFF);
-                            bytes[1] = (byte) ((s >> 8) & 0xFF);
-                            baos.write(bytes);
+                            // Same layout as the elements of a short array
+                            baos.write(shortToBytes(fields[i].getShort(target)));
                         } else if (type == Long.TYPE) {
-                            byte[] bytes = new byte[8];
-                            long l = fields[i].getLong(target);
-                            bytes[0] = (byte) (l & 0xFF);
-                            bytes[1] = (byte) ((l >> 8) & 0xFF);
-                            bytes[2] = (byte) ((l >> 16) & 0xFF);
-                            bytes[3] = (byte) ((l >> 24) & 0xFF);
-                            bytes[4] = (byte) ((l >> 32) & 0xFF);
-                            bytes[5] = (byte) ((l >> 40) & 0xFF);
-                            bytes[6] = (byte) ((l >> 48) & 0xFF);
-                            bytes[7] = (byte) ((l >> 56) & 0xFF);
-                            baos.write(bytes);
+                            // Same layout as the elements of a long array
+                            baos.write(longToBytes(fields[i].getLong(target)));
                         } else if (type == Float.TYPE) {
                             baos.write(intToBytes(Float.floatToRawIntBits(fields[i].getFloat(target))));
                         } else {
